Every fragment built on this base runs Hilt injection when it attaches, so it can only live in an activity that supplies a Hilt component. A screen that could run without injected dependencies cannot be placed in a plain activity, such as an empty test host.

Let a fragment class opt in to such hosts. On a plain host it should attach without injection, behave like an ordinary fragment for context, inflater and default view models, get a chance to set up substitutes, and be able to tell whether it was injected. Fragments that do not opt in must behave as today.

Both onAttach overloads end the same way today: after the superclass call they build the wrapped context through initializeComponentContext and then call inject, and the only condition in between is the Activity overload's check that an existing wrapper belongs to the same activity. Nothing asks whether the activity on the other side can supply a component. A fragment derived from this class is therefore tied to Hilt hosts, whatever its own needs are.

The failure comes from the component lookup. generatedComponent simply forwards to componentManager().generatedComponent(), and Hilt's fragment manager builds a fragment component from the activity's component. When the host is an ordinary activity there is nothing to build from, and the library answers with an IllegalStateException. For most screens that is right, because a missing entry point is a programming mistake. For a screen that can live with substitutes it is a needless wall.

Attach is not the only place that matters. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which reads Hilt's bindings through the fragment, so it needs the component as well. If I only made attach tolerant, the first view model request on a plain host would probably fail with the same kind of error, just later and in a more confusing place.

So I want one question asked everywhere: is this fragment on a host where injection is skipped? A private method, skipsInjection, answers it. It says yes only when no wrapped context has been built yet, the subclass has opted in through allowsHostWithoutHilt, and getHost() returns something non-null that is not a GeneratedComponentManager. That interface is the general form of the holder interface this class already implements, and getHost() is probably the same object the library starts from, so my test and the library's should agree.

The opt-in is an overridable method returning false by default. I prefer that to silently skipping for every fragment, because a forgotten entry point on an activity would then surface as an uninitialised property somewhere far from the cause. CaldeTiaFragment extends this class through its no-argument constructor and overrides nothing it needs to, so it keeps the strict behaviour until it, or a class below it, chooses otherwise.

Catching the exception around inject would be shorter, but I reject it. It would also swallow genuine binding errors on proper Hilt hosts, and it would leave the component manager and the wrapped context in a half-used state. Checking the host beforehand touches none of that machinery.

I put the check in the two onAttach methods and leave inject itself alone. inject is protected, so a subclass may override it, and a check inside the base version would not guard such an override. With the check in front of the call, neither the base version nor an override runs on a plain host. It also means initializeComponentContext is not called there, so no wrapped context is built.

That last point decides how moving between activities works. The comment in onAttach(Activity) says a wrapper built for a different activity makes the attach fail, because the wrapper is never rebuilt. A skipped fragment has no wrapper, so it can later go into another activity without hitting that check. If the new one supplies a component, skipsInjection returns false and the fragment is wrapped and injected normally. In the other direction, a fragment that has a wrapper always gets false from skipsInjection, so moving it to a plain activity still meets the existing check.

The remaining entry points follow the same answer. getContext returns the superclass context on a skipped host, and onGetLayoutInflater returns the superclass inflater instead of a clone around a Hilt wrapper. Wrapping there would lead a Hilt-aware view to a fragment that has no component to offer. generatedComponent gains a checkState with a message naming the situation, so code that asks for the component anyway gets a direct explanation. That is still an IllegalStateException and it concerns only fragments that opted in.

Subclasses need two more things. onInjectionSkipped gives them a place to assign substitutes, and isInjectedByHilt lets them or their callers ask afterwards. The Activity overload normally runs inside the superclass call of the Context overload, so firing the hook from both would run it twice. I fire it only from onAttach(Context). isInjectedByHilt reads the injected flag rather than the host, because after detach the host is null and a host-based answer would wrongly suggest that the fields are filled.

Take an opted-in fragment placed in a bare FragmentActivity. Under the present lines the Activity overload builds the wrapper, calls inject, and the attach ends in an exception. Under the new lines getHost() is that activity, it is not a GeneratedComponentManager, and skipsInjection is true. The Activity overload returns early, the Context overload calls onInjectionSkipped once, getContext gives the activity's own context, and isInjectedByHilt is false. The default view model factory is the superclass one.

Take the same fragment in an activity that does supply a component. The host test makes skipsInjection false, the wrapper is built, inject runs, and from then on the non-null wrapper alone settles the question. A fragment that has not opted in gets false at the first condition whatever its host, so on a plain activity it still reaches inject and fails as it does now. The only difference on those paths is that the superclass view model factory is held in a local before being passed on.

A null host deserves care. Before the first attach and after detach, skipsInjection returns false, so getContext falls through to its existing test. For a fragment that was skipped, contextReady has never been set and the base context is null, so the result is null, which is what an ordinary detached fragment returns. The opt-in method can be called before injection, so its comment warns overrides not to read injected fields. View models that themselves need Hilt still cannot be created on a plain host, and an opting subclass has to allow for that.

Tests should cover an opted-in fragment on a plain activity, checking that the hook runs exactly once per attach, that isInjectedByHilt is false and that the context and view model factory are the ordinary ones. They should cover the same class on a Hilt activity, a fragment that has not opted in still failing on a plain one, and a skipped fragment moved into a Hilt activity ending up injected. A call to generatedComponent while skipped should fail with the new message. Any subclass that replaces inject entirely, without calling the base version, still has to be checked, because the flag behind isInjectedByHilt probably stays false for it.

@@ -4,6 +4,8 @@
  * getContext, the layout inflater and the default ViewModel factory are all routed through this
  * fragment so injection lookups can find its component. It also implements a tracing-agent hook
  * and stores the Trace it is given in a public field.
+ * A subclass may opt in to hosts that have no Hilt component. On such a host the injection
+ * plumbing is bypassed and the fragment behaves like a plain androidx Fragment.
  */
 package com.alrato.caldetia.shared.fragments;
 
@@ -18,6 +20,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -30,6 +33,10 @@
 /**
  * Base for CaldeTiaFragment. It builds its component lazily, wraps the context so injection can
  * find it, and keeps the trace handed in through _nr_setTrace.
+ *
+ * <p>By default the host activity must supply a Hilt component. A subclass that can work without
+ * injected dependencies overrides allowsHostWithoutHilt, and sets up its substitutes in
+ * onInjectionSkipped.
  */
 @Instrumented
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
@@ -53,6 +60,46 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, so attaching to such an activity fails.
+     *
+     * <p>This can be called before injection, so an override must not read injected fields. It
+     * must return the same value for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach(Context) in place of inject, once per attach, when the host has no Hilt
+     * component and allowsHostWithoutHilt returns true. Injected fields are not set at this point;
+     * override this to assign substitutes.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether injection has run for this fragment. The answer stays valid after detach, so it can
+     * guard access to injected fields at any time.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True while the fragment sits on a host without a Hilt component and has opted in to that.
+     * Once the context wrapper exists the fragment is committed to Hilt and this stays false. A
+     * skipped fragment has no wrapper, so a later attach to a Hilt activity injects it normally.
+     */
+    private boolean skipsInjection() {
+        if (this.componentContext != null || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,6 +116,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!skipsInjection(), "This fragment is attached to an activity without a Hilt component, so it has no component of its own.");
         return componentManager().generatedComponent();
     }
 
@@ -87,6 +135,10 @@
 
     @Override
     public Context getContext() {
+        // Without a Hilt host there is no component to find, so the plain context is enough.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Returns null only when the base context is gone and the fix flag was false when the
         // wrapper was built; otherwise it returns the first wrapper, building it here if missing.
         if (super.getContext() == null && !this.contextReady) {
@@ -98,9 +150,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory reads its bindings from the component, which a skipped fragment lacks.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory with the Hilt fragment factory from
         // DefaultViewModelFactories.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
@@ -114,6 +171,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only this overload reports the skip, because the superclass call above normally runs the
+        // Activity overload as well.
+        if (skipsInjection()) {
+            onInjectionSkipped();
+            return;
+        }
         initializeComponentContext();
         inject();
     }
@@ -121,6 +184,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return result;
+        }
         // Returns a clone rather than changing the superclass inflater, and each call wraps the
         // inflater again.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -129,6 +195,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // No wrapper is built for a skipped host, so the fragment can still move to another one.
+        if (skipsInjection()) {
+            return;
+        }
         ContextWrapper contextWrapper = this.componentContext;
         // Fails if an earlier attach built the wrapper for a different activity, because the
         // wrapper is never rebuilt.
